The IIOP servant forwards EJB object and home operations to its proxy by casting it on every call. When the proxy is missing or is the wrong kind, for example a home asked for its primary key, the caller gets a bare NullPointerException or ClassCastException. Over IIOP that arrives as an opaque server-side runtime failure with no hint of the cause. These operations should instead fail with an ordinary RemoteException that says what went wrong. Code holding the servant should also be able to ask whether its proxy is an EJB object or an EJB home.

Every EJB operation on this servant is a one-line delegation that casts the `proxy` field: the object operations cast to `EJBObject`, the home operations to `EJBHome`. The class comments already admit the two failure modes. Before `setProxy` runs, every EJB operation throws NullPointerException. With a proxy that implements only one of the two interfaces, the other group throws ClassCastException. Both are runtime exceptions escaping a remote method. The ORB probably turns them into a generic server-side error, so a client sees little more than "something failed remotely". Nothing in that error names the proxy class or the interface it lacks.

These methods already declare `RemoteException`, and the EJB contract treats it as the normal way for a remote operation to fail. So the better outcome is a RemoteException whose message names the problem. That stays inside each method's declared contract, and a client can catch it the way it already catches any remote failure. I would rather not throw `IllegalStateException` or another runtime type. That would only swap one opaque server-side error for another.

I also want the check in one place, not repeated in nine methods. I'll add two private accessors, `objectProxy()` and `homeProxy()`. Each tests `proxy` with `instanceof` and returns it already cast, or throws a RemoteException. One private helper builds the message. That helper tells the two cases apart. A null proxy gives "No proxy has been set on this servant". A proxy of the wrong type gives "Proxy of class … does not implement javax.ejb.EJBObject", or `javax.ejb.EJBHome` for the home operations. The delegating methods then call through the accessor instead of casting inline. What they return and what they do on success do not change. `RemoveException` from the remove operations still passes through untouched.

The null case is covered because `instanceof` is false for null, not because I am adding a separate guard. It belongs to the same question: does this servant have a proxy that can serve this operation?

For the second part of the request, I'll add two public queries, `isObjectProxy()` and `isHomeProxy()`. They simply report `proxy instanceof EJBObject` and `proxy instanceof EJBHome`. Code that already casts a Remote back to `RMIIIOPProxyImpl` and reads `getProxy()` can then decide what it is dealing with without repeating the casts itself. Both return false before `setProxy`, and both return true for a proxy that implements both interfaces. They are extra members on the implementation class only. The remote interface stays as it is, so the IIOP stubs and ties are untouched.

Some comments have to change because they become false. The file header says EJB operations fail with NullPointerException until `setProxy` runs. The comment in `getEJBHome` talks about a ClassCastException on the object operations. The javadoc on `getEJBMetaData` says a proxy that is only an EJBObject "fails the cast here". I'll rewrite each one to describe the RemoteException and its reason.

Two examples. First, a servant whose proxy implements only `EJBHome`, and a client calls `getPrimaryKey()`. Today the cast `(EJBObject)proxy` throws ClassCastException inside the servant. Afterwards `objectProxy()` throws a RemoteException reading "Proxy of class " followed by the proxy's class name and " does not implement javax.ejb.EJBObject". Second, a servant built but not yet given a proxy, and a call to `getEJBMetaData()`. Today that is a NullPointerException. Afterwards it is a RemoteException reading "No proxy has been set on this servant". In the same states, `isHomeProxy()` is true and `isObjectProxy()` false for the first servant, and both are false for the second.

A test should pin down these states. With a home-only proxy, each object operation should throw RemoteException with the EJBObject message, while the home operations still delegate. With an object-only proxy, the mirror image should hold. With no proxy, every EJB operation should give the "No proxy" message. With a proxy implementing both interfaces, every operation should delegate and both queries should return true. The broker operations and `invoke` never touch `proxy`, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Servant exported over IIOP for an EJB proxy. Invocations and the clusterable service operations
  * are forwarded unchanged to the broker given at construction. The EJB object and home operations
- * go to the proxy set through setProxy, cast to EJBObject or EJBHome at each call. Until setProxy
- * runs, proxy is null and every EJB operation fails with NullPointerException.
+ * go to the proxy set through setProxy, which must implement EJBObject or EJBHome to serve the
+ * matching operations. Until setProxy runs, or when the proxy lacks the interface an operation
+ * needs, that operation fails with a RemoteException whose message says which is the case.
  */
 package solberel.iiop;
 
@@ -46,6 +47,41 @@
 
     public Object getProxy() {
         return proxy;
+    }
+
+    /**
+     * Whether the current proxy can serve the EJB object operations. False until setProxy runs.
+     */
+    public boolean isObjectProxy() {
+        return proxy instanceof EJBObject;
+    }
+
+    /**
+     * Whether the current proxy can serve the EJB home operations. False until setProxy runs.
+     */
+    public boolean isHomeProxy() {
+        return proxy instanceof EJBHome;
+    }
+
+    private EJBObject objectProxy() throws RemoteException {
+        if (!(proxy instanceof EJBObject)) {
+            throw new RemoteException(describeMismatch(EJBObject.class));
+        }
+        return (EJBObject)proxy;
+    }
+
+    private EJBHome homeProxy() throws RemoteException {
+        if (!(proxy instanceof EJBHome)) {
+            throw new RemoteException(describeMismatch(EJBHome.class));
+        }
+        return (EJBHome)proxy;
+    }
+
+    private String describeMismatch(Class expected) {
+        if (proxy == null) {
+            return "No proxy has been set on this servant";
+        }
+        return "Proxy of class " + proxy.getClass().getName() + " does not implement " + expected.getName();
     }
 
     public ArrayList getPeers() throws RemoteException {
@@ -92,37 +128,37 @@
     }
 
     public EJBHome getEJBHome() throws RemoteException {
-        // The cast happens per call, so a proxy that implements only EJBHome throws
-        // ClassCastException on the object operations.
-        return ((EJBObject)proxy).getEJBHome();
+        // The proxy is checked per call, so a proxy that implements only EJBHome makes the
+        // object operations throw a RemoteException naming the missing interface.
+        return objectProxy().getEJBHome();
     }
 
     public Object getPrimaryKey() throws RemoteException {
-        return ((EJBObject)proxy).getPrimaryKey();
+        return objectProxy().getPrimaryKey();
     }
 
     public void remove() throws RemoteException, RemoveException {
-        ((EJBObject)proxy).remove();
+        objectProxy().remove();
     }
 
     public Handle getHandle() throws RemoteException {
-        return ((EJBObject)proxy).getHandle();
+        return objectProxy().getHandle();
     }
 
     public boolean isIdentical(EJBObject obj) throws RemoteException {
-        return ((EJBObject)proxy).isIdentical(obj);
+        return objectProxy().isIdentical(obj);
     }
 
     /**
-     * The home operations need the proxy to implement EJBHome; a proxy that is only an EJBObject
-     * fails the cast here.
+     * The home operations need the proxy to implement EJBHome; with a proxy that is only an
+     * EJBObject they throw a RemoteException naming the missing interface.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return ((EJBHome)proxy).getEJBMetaData();
+        return homeProxy().getEJBMetaData();
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
-        return ((EJBHome)proxy).getHomeHandle();
+        return homeProxy().getHomeHandle();
     }
 
     /**
@@ -130,10 +166,10 @@
      * delegate to the home.
      */
     public void remove(Handle handle) throws RemoteException, RemoveException {
-        ((EJBHome)proxy).remove(handle);
+        homeProxy().remove(handle);
     }
 
     public void remove(Object primaryKey) throws RemoteException, RemoveException {
-        ((EJBHome)proxy).remove(primaryKey);
+        homeProxy().remove(primaryKey);
     }
 }
